When a match detail screen comes up without statistics or analysis, the device log says nothing about why. MarketsRepository swallows IOExceptions, drops the HTTP status of failed match and analysis requests, and gives no sign when the statistics request is skipped because of the match id, the flags or an unknown sport. Please have each of these outcomes leave a log line that identifies the match and the reason, with real failures distinguishable from normal skips. The states that observers receive, and when they receive them, must stay exactly as they are.

The repository decides several things during a refresh and tells nobody about them. If statsAvailable is true but the part of matchId after its first three characters is not a number, toIntOrNull returns null and the let block simply does not run. If statsAvailable is anything else, statisticsData gets ApiState.loading(), which is also what a request in progress would probably look like to an observer. From outside, these cases are hard to tell apart.

The request functions lose information in a different way. In fetchAnalysis and fetchMatch, a response that is not successful and a successful response with a null body both become ApiState.errorWithMessage(response.message()). The status code is never recorded. An IOException becomes ApiState.errorWithMessage() with no argument, so the exception and its type disappear at the catch. A timeout and a refused connection end up identical.

The quietest path is in requestStatistics. When SportBackgroundResolver does not resolve the sport, the function returns an error state immediately, before it reaches the postValue call. The call in the statsAvailable branch ignores the return value, as its comment says. So an unknown sport value leaves no trace in LiveData and no trace anywhere else, although it is probably the case a developer most needs to hear about, because it suggests the backend has sent a sport that the app does not know.

Take a matchId of "ABC123x" with statsAvailable true. The suffix is "123x", toIntOrNull gives null, and today nothing happens at all. With the change, statisticsData is still untouched, but the log holds a warning reading "Match ABC123x: statistics skipped, id suffix is not a number". With "ABC123" the suffix parses to 123 and requestStatistics is called with 123 and content.ikonaApp, exactly as it is now.

As a second example, suppose the analysis request for "ABC123" is answered with status 204 and no body. Today the result is an error state carrying only the HTTP message, and over HTTP/2 that message is empty because the protocol has no reason phrase. The new code returns the same error state and also writes "Analysis request for match ABC123 failed: HTTP 204, success status without a body". A 404 gives the same line with 404 and "rejected". That difference matters, because the first points at the payload and the second at the request.

I use android.util.Log directly. The class already depends on Android through LiveData, so this adds no new dependency, and I do not need to inject a logger and touch the Koin definition for it. The alternative that the code itself suggests is to put more detail into the ApiState values, for example the status code in the error message. I reject that because observers may show the message to users, and a diagnostic change should not alter what they receive.

I choose the levels by whether somebody should look into the outcome. A statistics request that is not made because statsAvailable is not true, or an analysis that is not requested because its flag is false, is normal behaviour and goes to debug. Failed requests, an unusable id suffix and an unresolved sport are warnings. A statistics request that ends in ApiState.Data gets a debug line, so a working refresh can be followed too.

For an IOException I pass the exception to Log.w, but I also put its class name into the message. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is the typical result of being offline. Without the class name, the most common network failure would leave a line that does not name its cause. I use only the simple class name, because the full trace follows in the other cases anyway.

For statistics, the exception is out of reach at this level, since the calls are presumably wrapped in a way that turns it into a state. I therefore log the simple class name of the state that came back, together with sportType and the numeric id. I do not interpolate the state itself, because its toString could be large or say nothing useful. StatsType.NONE gets its own debug line, since a sport that is known to have no statistics is not a failure. Inside this function the Int parameter matchId hides the property, so the messages use this.matchId for the full id, which lets every line of one refresh be found with the same search.

The wording for failed responses is needed in both fetch functions, so it goes into one small private helper that receives the request name, the code and whether the status was successful. The rest stays next to the decision it describes. In fetchMatch I add a comment that a failure there also ends the refresh, so nobody reading the log expects statistics or analysis lines after it. The tag is a constant in a private companion object.

Control flow needs some care. Replacing the let block with an explicit null check keeps the same condition and gives the null case a place to log. An id shorter than three characters still throws from substring, as it does now, and I leave that alone. Log methods return an Int, so in the try expressions they must come before the ApiState value, which has to remain the last expression. The view models call refreshData and should notice no difference.

A test should pin down that the states are unchanged: an untouched statisticsData for a non-numeric suffix and for an unresolved sport, and the same error states for a failed response and for an IOException. It can also check that a 204 and a 404 produce different warnings. One thing still has to be checked: local JVM tests that run this class need android.util.Log to be mocked or default return values to be enabled, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package cz.pelvalin.fortuna.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import cz.pelvalin.fortuna.model.prematch.Analysis
@@ -66,19 +67,32 @@
         when (content.statsAvailable) {
             true -> {
                 // The numeric statistics id follows a three-character prefix of the match id
-                matchId.substring(3).toIntOrNull()?.let {
+                val statisticsId = matchId.substring(3).toIntOrNull()
+                if (statisticsId != null) {
                     // The returned state is ignored here because requestStatistics posts it to
                     // statisticsData itself.
-                    requestStatistics(it, content.ikonaApp)
-                }
-            }
-            else -> statisticsData.postValue(ApiState.loading())
+                    requestStatistics(statisticsId, content.ikonaApp)
+                } else {
+                    Log.w(TAG, "Match $matchId: statistics skipped, id suffix is not a number")
+                }
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "Match $matchId: statistics not requested, " +
+                        "statsAvailable=${content.statsAvailable}"
+                )
+                statisticsData.postValue(ApiState.loading())
+            }
         }
 
         // Only an explicit false skips the request; true and any other value both fetch the
         // analysis.
         when (content.analysis) {
-            false -> analysisData.postValue(ApiState.loading())
+            false -> {
+                Log.d(TAG, "Match $matchId: analysis not requested, analysis=false")
+                analysisData.postValue(ApiState.loading())
+            }
             else -> analysisData.postValue(fetchAnalysis(matchId))
         }
 
@@ -99,9 +113,17 @@
             if (response.isSuccessful && mr != null) {
                 ApiState.success(mr)
             } else {
+                logFailedResponse("Analysis", response.code(), response.isSuccessful)
                 ApiState.errorWithMessage(response.message())
             }
         } catch (exception: IOException) {
+            // The class name is in the message because Log omits the trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Analysis request for match $matchId failed: ${exception.javaClass.simpleName}",
+                exception
+            )
             ApiState.errorWithMessage()
         }
     }
@@ -114,12 +136,20 @@
             val response = prematchService.getMatch(matchId)
             val mr = response.body()
 
+            // A failure here also ends the refresh, so no statistics or analysis line follows it
+            // in the log.
             if (response.isSuccessful && mr != null) {
                 ApiState.success(mr)
             } else {
+                logFailedResponse("Detail", response.code(), response.isSuccessful)
                 ApiState.errorWithMessage(response.message())
             }
         } catch (exception: IOException) {
+            Log.w(
+                TAG,
+                "Detail request for match $matchId failed: ${exception.javaClass.simpleName}",
+                exception
+            )
             ApiState.errorWithMessage()
         }
     }
@@ -131,7 +161,11 @@
      */
     private suspend fun requestStatistics(matchId: Int, sport: String?): ApiState<*> {
         val sportType = SportBackgroundResolver.INSTANCE.toStatsType(sport)
-            ?: return ApiState.errorWithMessage<Any>()
+            ?: run {
+                // Nothing is posted on this path, so the log is the only trace of it.
+                Log.w(TAG, "Match ${this.matchId}: statistics skipped, unknown sport '$sport'")
+                return ApiState.errorWithMessage<Any>()
+            }
 
         val stats = when (sportType) {
             StatsType.TENNIS -> apiCall {
@@ -246,7 +280,32 @@
         // mismatched content type would only fail where an observer reads it.
         @Suppress("UNCHECKED_CAST")
         statisticsData.postValue(stats as ApiState<BaseMatch<*>>)
+        // The matchId parameter is the statistics id; this.matchId is the full match id.
+        when {
+            stats is ApiState.Data ->
+                Log.d(TAG, "Match ${this.matchId}: $sportType statistics loaded, id $matchId")
+            sportType == StatsType.NONE ->
+                Log.d(TAG, "Match ${this.matchId}: sport '$sport' has no statistics")
+            else -> Log.w(
+                TAG,
+                "Match ${this.matchId}: $sportType statistics request for id $matchId " +
+                    "ended in ${stats.javaClass.simpleName}"
+            )
+        }
         return stats
     }
 
+    /**
+     * Logs a response that yields no content. A success status only gets here when the body is
+     * missing, which the HTTP message alone does not reveal.
+     */
+    private fun logFailedResponse(request: String, code: Int, successful: Boolean) {
+        val reason = if (successful) "success status without a body" else "rejected"
+        Log.w(TAG, "$request request for match $matchId failed: HTTP $code, $reason")
+    }
+
+    private companion object {
+        const val TAG = "MarketsRepository"
+    }
+
 }
